The recharge popup task always sends its network request and parses the reply, even when the hunlianbao configuration has payment_popup set to something other than "1", or when the activity it would show over has already been collected. In those cases the result is thrown away at the end, so each run wastes a round trip and a parse. Do that work only while the dialog can still appear. The rules for showing the dialog stay the same, and the setting must still be respected when the reply arrives. It is fine if a popup switched on mid-task waits for the next run.

The task has two conditions that can stop the dialog, and both are looked at only after all the expensive work is finished. `doInBackground` starts straight away with `ApiRequestFactory.getRechargePopup()`, then hands the content to `JsonHelper.parse`. Only in `onPostExecute` does the code ask whether `activityRef.get()` still returns an activity, and whether the hunlianbao configuration permits the popup. When either answer is no, the request, the download and the parse were all for nothing.

The configuration case is the more wasteful one, because it is steady rather than accidental. An installation whose `payment_popup` is not "1" gets no dialog on any run, yet it pays for a full request every time. Callers construct the task with an activity, and one of them executes it immediately after construction, so nothing on that route filters these runs out first. The answer is already available locally before the network is touched, so asking for it earlier costs next to nothing.

I want the early configuration read to happen in the constructor, not in `doInBackground`. Today `CommonUtils.hasHunlianbaoConf()` and `CommonUtils.getHunlianbaoConf()` are used from `onPostExecute`, on the UI thread, and I don't know that they are safe to call from a worker. The constructor probably runs on the UI thread too, since the callers hold an activity and start the task from there. Storing the answer in the final field `allowedAtStart` lets the background method use it without touching the configuration itself. The cost is one extra small read when the task is created.

The early answer can't replace the late one. A request can take a while, and the configuration could be switched off in the meantime; today that suppresses the dialog, and it must continue to. So `onPostExecute` asks again. To keep the two reads from drifting apart, the rule moves into one private method, `isPopupAllowed()`, which is true when there is no hunlianbao configuration or when `payment_popup` equals "1" exactly. That is the negation of the nested condition that returns early today, including for a null value, because `"1".equals(null)` is false. The short-circuit also means `getHunlianbaoConf()` is called only when a configuration exists, as now.

The activity check is different, because a weak reference can be read from any thread. `isActivityGone()` only tests whether `get()` returns null and keeps no strong reference in a local variable, so it doesn't extend the activity's life across the request. I use it twice: before sending, in case the task waited in a queue, and once the reply is back, because the request is the slow step and the likeliest time for collection. The second check saves just the parse. Once a weak reference is cleared it stays cleared, so returning null there can never lose a dialog that would have been shown.

Take a configuration whose `payment_popup` is "0" and a live activity. Under the present lines the request goes out, a successful reply with content is parsed, and then `"1".equals("0")` is false and `onPostExecute` returns with nothing shown. With the new lines `allowedAtStart` is false, `doInBackground` returns null before the request, and again nothing is shown. With "1" and an activity that stays reachable, both early checks pass, the request and parse run as before, and the second call to `isPopupAllowed()` lets the dialog through.

There is one visible difference in timing. If `payment_popup` is "0" when the task is created and becomes "1" before the reply lands, the present code shows the dialog and the new code doesn't; the next run picks it up. I accept that, because the only way to keep it is to send the request every time. Also, a malformed reply no longer raises `JSONException` when the activity is already gone, since it is never parsed. Whether the server counts these requests for any purpose of its own still has to be checked.

I considered also treating a finishing activity as gone, which would save more requests, because an activity can stay reachable for some time after the user leaves it. That would alter when the dialog is attempted, not merely when work is avoided, so I leave it out. The task is still started in the skipped cases; it just returns at once, which keeps the callers and the path through `SimpleTask` unchanged.

A test should pin down that no request is made when the configuration holds "0" at construction or when the reference is already empty, and that exactly one is made when the value is "1" or no configuration exists. It should also cover a value that goes from "1" to "0" during the request, which must still end without a dialog, and a reference cleared during the request, which must end without a parse.

@@ -3,6 +3,8 @@
  * RechargeTagFragmentDialog over the activity that started the task. The activity is held weakly,
  * so it can be collected while the request runs, and the dialog is shown only if the activity is
  * still reachable. No callback is passed to SimpleTask, so the dialog is the task's only output.
+ * For that reason the request is not sent when the dialog is already known not to appear: the
+ * configuration forbids it when the task is created, or the activity is gone before the request.
  */
 package com.obdario.common.asynctask;
 
@@ -34,15 +36,31 @@
      */
     private WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Whether the configuration allowed the dialog when the task was created. Read in the
+     * constructor so that the background thread does not have to touch the configuration.
+     */
+    private final boolean allowedAtStart;
+
     public RechargePopupAsyncTask(FragmentActivity activity) {
         super(null);
         this.activityRef = new WeakReference<>(activity);
+        this.allowedAtStart = isPopupAllowed();
     }
 
     @Override
     protected RechargeBean doInBackground(Object[] params) throws JSONException {
+        // With the popup switched off, or no activity left to show it over, the reply would only
+        // be thrown away, so the request is not sent.
+        if (!allowedAtStart || isActivityGone()) {
+            return null;
+        }
         RechargeBean rechargeBean = null;
         final HttpResult result = ApiRequestFactory.getRechargePopup();
+        // The activity may have been collected while the request ran; the reply is then not parsed.
+        if (isActivityGone()) {
+            return null;
+        }
         String jsonStr = result.success && result.code == 200 ? result.content : null;
         if (!AppHelper.isEmpty(jsonStr)) {
             final RechargePopDataBean dataBean = JsonHelper.parse(jsonStr, RechargePopDataBean.class);
@@ -62,13 +80,10 @@
             FragmentActivity activity = activityRef.get();
             if (activity != null){
 
-                // When the hunlianbao configuration exists, its payment_popup value must be
-                // exactly "1" for the dialog to show. Without that configuration the dialog always
-                // shows.
-                if (CommonUtils.hasHunlianbaoConf()) {
-                    if (!"1".equals(CommonUtils.getHunlianbaoConf().getPayment_popup())) {
-                        return;
-                    }
+                // Asked again here because the configuration may have changed while the request
+                // ran.
+                if (!isPopupAllowed()) {
+                    return;
                 }
 
                 RechargeTagFragmentDialog dialog = new RechargeTagFragmentDialog();
@@ -82,6 +97,21 @@
         }
     }
 
+    /**
+     * When the hunlianbao configuration exists, its payment_popup value must be exactly "1" for
+     * the dialog to show. Without that configuration the dialog is always allowed.
+     */
+    private static boolean isPopupAllowed() {
+        return !CommonUtils.hasHunlianbaoConf()
+                || "1".equals(CommonUtils.getHunlianbaoConf().getPayment_popup());
+    }
 
+    /**
+     * True once the activity has been collected, after which the dialog has nowhere to appear.
+     * Keeps no strong reference, so it can be called around the request.
+     */
+    private boolean isActivityGone() {
+        return activityRef.get() == null;
+    }
 
 }
